The loops that build the program list and look for an existing week are hard to read: the same element is looked up by position several times per pass. Make both passes state plainly which element they work on, with identical results for callers.

Both loops run on an index that serves only to fetch the current element. In buildList, schemeWeekBeans.get(i) appears once for kids and again for plan, so a reader has to confirm that both refer to the same scheme week. In containsWeek, list.get(i) is tested with instanceof and then fetched again for the cast, and programListBean.programAbilityBean is spelled out twice in one long condition. The position is never used for anything else.

I want each pass to name its element once, so an enhanced for loop fits both. Keeping the index and only pulling schemeWeekBeans.get(i) into a local would remove the repetition but leave a counter with no purpose, along with the separate size variable in containsWeek. I also give the ability bean a local, so the null check and the week comparison visibly concern the same object. The outer condition in buildList stays as it is: it reads schemeWeekBeans.size() before checking programList, and a null schemeWeekBeans should keep failing there.

The one thing to watch is that an iterator usually objects when its list grows during the walk, whereas indexed access does not. The body of the containsWeek loop only reads entries and returns true on a match, so that is safe. In buildList the walk is over schemeWeekBeans, while the finished rows probably go onto programList, a differently typed list; I should confirm that nothing in the loop touches the former.

Take a list holding a non-row object followed by a row whose week is "1". Searching for "1" today skips index 0, casts the entry at index 1 and returns true; the new loop skips the first item, casts the second and returns true as well. With two scheme weeks, buildList still takes kids and plan from the first and then from the second, in that order. A test should pin down that pairing, the match on an existing week, and a row whose programAbilityBean is null being passed over without an exception.

@@ -41,13 +41,13 @@
     {
         if (schemeWeekBeans.size() > 0 && programList != null)
         {
-            for (int i = 0; i < schemeWeekBeans.size(); i++)
+            for (SchemeWeekBean schemeWeekBean : schemeWeekBeans)
             {
                 ProgramBabyListBean programListBean = new ProgramBabyListBean();
-                programListBean.gridviewBeenlist = schemeWeekBeans.get(i).kids;
+                programListBean.gridviewBeenlist = schemeWeekBean.kids;
 
                 ProgramAbilityBean pBean = new ProgramAbilityBean();
-                SchemePlanBean plan = schemeWeekBeans.get(i).plan;
+                SchemePlanBean plan = schemeWeekBean.plan;
                 pBean.ability = plan.ability_name;
                 pBean.age_stage_name = plan.age_stage;
                 pBean.name = plan.title;
@@ -69,14 +69,13 @@
      */
     public boolean containsWeek(List<Object> list, String week)
     {
-        int size = list.size();
-        for (int i = 0; i < size; i++)
+        for (Object item : list)
         {
-
-            if (list.get(i) instanceof ProgramBabyListBean)
+            if (item instanceof ProgramBabyListBean)
             {
-                ProgramBabyListBean programListBean = (ProgramBabyListBean) list.get(i);
-                if (programListBean.programAbilityBean != null && programListBean.programAbilityBean.week.equals(week))
+                ProgramBabyListBean programListBean = (ProgramBabyListBean) item;
+                ProgramAbilityBean abilityBean = programListBean.programAbilityBean;
+                if (abilityBean != null && abilityBean.week.equals(week))
                 {
                     return true;
                 }
